The tailer begins reading the file as soon as the base class is constructed. Any subclass that sets up its own output in its constructor can therefore receive lines before that output exists. The constructor comment admits this, but subclasses have no way around it. I want subclasses to be able to postpone tailing until they are fully initialised, and then begin it explicitly. Existing subclasses that rely on the current start-on-construction behaviour must keep working unchanged. Starting twice, or starting after stop, should fail clearly instead of running a second reader over the same tailer.

Today the only constructor stores the file and then calls `Tailer.create(...)` with the class defaults. That factory builds the `Tailer` and immediately runs it on a new daemon thread. The object is still inside the base constructor at that point, and subclass fields are not yet assigned. The comment above the call says so: callbacks such as `handle(String)` may run before a subclass constructor finishes. `WasupTailer` overrides `handle(String)` and `closeStream()`, so it almost certainly writes lines into state set up in its own constructor. With a short delay and a file that is being appended to at that moment, the first `handle` call can hit a null output.

The root cause is that construction and starting are one step. The fix is to separate them while keeping the one-step path for code that depends on it. I will keep `AbstractTailer(File)` exactly as callers use it now. It will delegate to a new protected constructor that takes the file and an auto-start flag, passing true. A subclass that wants safe initialisation passes false and calls a new public `start()` as the last statement of its own constructor. Callers could also call it after construction.

To make deferred start possible, I cannot use `Tailer.create`, because that factory always starts a thread. Instead I build the tailer with the matching `Tailer` constructor, using the same charset, listener, delay, end, reopen and buffer size. `start()` then does what the factory does internally: it wraps the tailer in a thread, marks the thread as a daemon and starts it. The defaults already passed to `Tailer.create` stay the same, so an auto-started tailer behaves as before. The `init(Tailer)` callback is driven by the `Tailer` constructor, not by the thread, so it still fires during base construction. It only reads `this.file`, which is assigned before the tailer is built.

I considered a different design: drop auto-start entirely and require every owner to call `start()`. That is cleaner, but it would silently turn every current `WasupTailer` into a tailer that never reads anything. I also considered leaving `Tailer.create` in place and having subclasses buffer early lines. That pushes the problem onto every subclass and does nothing about the race itself. A flag on a protected constructor is the smallest change that fixes the hazard and leaves existing code unaffected.

One `Tailer` must not be run by two threads. Both would read the same file position and call `handle` twice for each line. So the class now remembers the thread it started, and a second `start()` throws `IllegalStateException`. Starting after `stop()` is also meaningless. The tailer's run flag is already cleared, and `closeStream()` has already released the output. So `stop()` records that it has run, and `start()` refuses in that case too. Both messages include the absolute path, matching how the existing log lines identify the file. `start()` is synchronized, and `stop()` sets the stopped marker under the same lock, so the check in `start()` cannot race with a concurrent stop.

`stop()` otherwise keeps its order: `tailer.stop()` and then `closeStream()`. It still works when the tailer was never started. `Tailer.stop()` only clears the run flag, and `closeStream()` still gets its chance to release whatever the subclass opened. The Javadoc on `stop()` needs to say this and that the tailer cannot be started again. The constructor comment about early callbacks becomes documentation of the auto-start case rather than an unavoidable caveat. I also add a short class-level description of the lifecycle so subclass authors find the deferred option.

Two examples. First, a subclass built with `super(file)` against a file that is being appended to during construction. Under the current code the thread starts inside `super(...)`, and `handle` can be called with the subclass output still null. Under the new code the same call passes true internally, so the outcome is the same: the compatible path is deliberately unchanged. Second, a subclass built with `super(file, false)` that opens its writer and then calls `start()`. Under the new code no thread exists until that last statement, so every `handle(String)` call sees the writer already open. Calling `start()` again on that object throws "Tailer for '<path>' is already started.", and calling it after `stop()` throws "Tailer for '<path>' has been stopped.".

Tests should pin down three behaviours. With `autoStart` false, no line is delivered before `start()`, even if the file grows in the meantime. A second `start()` throws, and so does `start()` after `stop()`. `stop()` on a never-started tailer still calls `closeStream()` exactly once. A test should also show that the single-argument constructor still begins tailing without any further call.

Nothing else in the class needs to change. The `tailer` field stays protected and keeps its type, so subclasses that touch it directly still compile. The callback overrides are untouched.

@@ -9,6 +9,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Base listener that tails a file with fixed defaults.
+ * By default tailing starts as soon as the object is constructed; subclasses may instead pass
+ * autoStart = false to the protected constructor and call start() once they are fully initialised.
+ */
 public abstract class AbstractTailer implements TailerListener {
 
 	protected static final Logger logger = LoggerFactory.getLogger(AbstractTailer.class);
@@ -32,11 +37,44 @@
 	private final File file;
 	protected Tailer tailer;
 
+	/** Thread running the tailer loop; null until start() is called. */
+	private Thread thread;
+
+	/** Set once stop() has been called; the underlying Tailer can not be started again. */
+	private boolean stopped;
+
 	public AbstractTailer(File file) {
+		this(file, true);
+	}
+
+	/**
+	 * Creates a tailer for the given file.
+	 * When autoStart is true the daemon thread starts at once, so callbacks such as handle(String)
+	 * may run before a subclass constructor finishes. Subclasses that need their own state first
+	 * pass false and call start() at the end of their constructor.
+	 */
+	protected AbstractTailer(File file, boolean autoStart) {
 		this.file = file;
-		// Tailer.create starts its daemon thread at once, so callbacks such as handle(String) may
-		// run before a subclass constructor finishes.
-		this.tailer = Tailer.create(file, DEFAULT_CHARSET, this, DEFAULT_DELAY_MILLIS, DEFAULT_IS_END, DEFAULT_IS_REOPEN, DEFAULT_BUFSIZE);
+		this.tailer = new Tailer(file, DEFAULT_CHARSET, this, DEFAULT_DELAY_MILLIS, DEFAULT_IS_END, DEFAULT_IS_REOPEN, DEFAULT_BUFSIZE);
+		if (autoStart) {
+			this.start();
+		}
+	}
+
+	/**
+	 * Starts the daemon thread that runs the tailer loop.
+	 * @throws IllegalStateException if the tailer was already started or has been stopped.
+	 */
+	public synchronized void start() {
+		if (this.stopped) {
+			throw new IllegalStateException("Tailer for '" + this.file.getAbsolutePath() + "' has been stopped.");
+		}
+		if (this.thread != null) {
+			throw new IllegalStateException("Tailer for '" + this.file.getAbsolutePath() + "' is already started.");
+		}
+		this.thread = new Thread(this.tailer);
+		this.thread.setDaemon(true);
+		this.thread.start();
 	}
 	
 	@Override
@@ -64,9 +102,13 @@
 
 	/**
 	 * Stops the tailer first, then lets the subclass release its output through closeStream().
+	 * This also works when start() was never called; afterwards the tailer can not be started again.
 	 */
 	public void stop() {
 		logger.debug("[Tailer] '{}' tailer will be stop.", this.file.getAbsolutePath());
+		synchronized (this) {
+			this.stopped = true;
+		}
 		this.tailer.stop();
 		this.closeStream();
 	}
